Recipient ID lists in conversation rows are parsed inconsistently. A freshly built conversation only accepts commas, while a refreshed one also accepts single spaces, and "3, 5" fails in both. Both paths should accept commas, spaces or a mix, and treat a blank list as empty.

Today the constructor and refresh split the `_recipient_id` column differently. The constructor splits on commas only when the value contains one, and otherwise takes the whole value as a single ID. So "3 5" reaches Integer.valueOf as "3 5" and throws NumberFormatException. Refresh falls back to split(" ") instead, so "3 5" works there, but "3  5" produces an empty middle token. In both paths "3, 5" yields " 5", which Integer.valueOf rejects. A blank column gives [""] and throws as well. The same row can load in one path and crash in the other.

I want a single rule used by both paths: commas, whitespace or any run of them separate IDs. I strip leading separators with replaceFirst("^[,\\s]+", ""), then split on "[,\\s]+". Java's split already drops trailing empty pieces, so "3,5, " gives ["3","5"]. Stripping the leading separators means ",3" gives ["3"] rather than ["", "3"]. I considered trimming each token inside the loop and skipping empty ones. That would scatter the rule across both loops, though, and still leave the "no contact" check blind to blank input. Normalising the array once keeps the loops unchanged.

Some edge cases need care. A column of just "," no longer splits to an empty array as it does today; it becomes [""], and the check still logs "Conversation has no contact!!!" and returns. A blank or separator-only column like " , " now becomes [""]. The check treats a single empty element as no contact too, so it logs and returns instead of throwing. The `ids == null` test goes away because split never returns null. A null column still fails in both paths as it does now, and non-numeric tokens still throw from Integer.valueOf. Three comments become false and need mending: the constructor's note that a value without a comma is one ID, its note that only the comma branch yields an empty array, and refresh's "Unlike the constructor" remark.

Here are some examples. For "3, 5", both paths currently throw on " 5", and after the change both query recipients 3 and 5 in that order. For "3 5", the constructor currently throws and refresh queries 3 and 5. After the change both query 3 and 5. A test should pin these inputs plus "", "," and "3,5," against both the constructor and refresh, and expect identical recipient lists.

@@ -101,18 +101,12 @@
         if (mType == RcsContract.Conversation.TYPE_NOTIFICATION || mType == RcsContract.Conversation.TYPE_APPROVAL) {
             return;
         }
-        // The column holds recipient row IDs separated by commas, so "3,5" gives two lookups; a
-        // value without a comma is taken as one ID.
+        // The column holds recipient row IDs separated by commas, spaces or both, so "3,5",
+        // "3 5" and "3, 5" each give two lookups; leading and trailing separators are ignored.
         String contactIds = cursor.getString(RCS_RECIPIENT_ID);
-        String[] ids;
-        if (contactIds.contains(",")) {
-            ids = contactIds.split(",");
-        } else {
-            ids = new String[]{contactIds};
-        }
-        // Only the comma branch can produce an empty array, for example when the column is just
-        // ",".
-        if (ids == null || ids.length == 0) {
+        String[] ids = contactIds.replaceFirst("^[,\\s]+", "").split("[,\\s]+");
+        // A blank column or one made only of separators, such as "," or " , ", leaves no ID.
+        if (ids.length == 0 || ids[0].length() == 0) {
             logger.d("Conversation has no contact!!!");
             return;
         }
@@ -250,16 +244,10 @@
         if (mType == RcsContract.Conversation.TYPE_NOTIFICATION || mType == RcsContract.Conversation.TYPE_APPROVAL) {
             return;
         }
+        // Parsed the same way as in the constructor: commas, spaces or both separate the IDs.
         String contactIds = cursor.getString(RCS_RECIPIENT_ID);
-        String[] ids;
-        if (contactIds.contains(",")) {
-            ids = contactIds.split(",");
-        } else {
-            // Unlike the constructor, a value without commas is split on spaces here, so "3 5"
-            // also gives two lookups.
-            ids = contactIds.split(" ");
-        }
-        if (ids == null || ids.length == 0) {
+        String[] ids = contactIds.replaceFirst("^[,\\s]+", "").split("[,\\s]+");
+        if (ids.length == 0 || ids[0].length() == 0) {
             logger.d("Conversation has no contact!!!");
             return;
         }
